When an update download vanishes midway, for example because it is cancelled from the system, the update screen never hears that it ended. If the finished APK cannot be located, users are told the installer is opening, though nothing opens. Both endings should report an error inviting another attempt.

The polling thread has two endings that mislead whoever supplied onState. When moveToFirst() returns false, the row for downloadId is gone, and the thread clears downloadRunning and returns without calling onState. The last value the UI received probably still describes a running transfer, so it would stay on screen indefinitely. When the download completes but dm.getUriForDownloadedFile(downloadId) returns null, onState still receives the text "Transferência concluída. A abrir instalação..." with the error argument false, and startActivity is then skipped.

I want both endings to go through the existing callback with a final OnBestDownloadState whose last argument is true. MainActivity calls startDownload and resumePending, and neither signature needs to change. It probably already handles error states from other failures, but how it displays them still has to be checked. Restarting the download automatically when the row disappears would be wrong, because the user may have cancelled it deliberately. A message that invites another attempt leaves that choice to them.

For the missing row there is no status or byte count to read, so the only percentage available is lastProgress. It can be negative if no running poll was reported, so I clamp it to at least 0 and copy it into a val before posting to the UI thread. With lastProgress at 40, a vanished row produces no callback today; afterwards it produces (false, 40, "Transferência interrompida. Tente novamente.", true). With lastProgress at -1, the reported progress is 0.

For the null URI, the check moves ahead of the success message, so the UI never sees a completion text followed by an error. With progress at 100 and a null uri, the callback gets (false, 100, "Transferência concluída. A abrir instalação...", false) today, and (false, 100, "Não foi possível abrir a instalação. Tente novamente.", true) afterwards. A non-null uri still sends the completion state and starts the same installer intent. Tests should pin down exactly one final state for each ending, and no startActivity call when the uri is null.

@@ -163,9 +163,14 @@
             while (true) {
                 val cursor = dm.query(DownloadManager.Query().setFilterById(downloadId))
                 cursor.use {
-                    // No row means the download no longer exists; the flag is cleared and no final
-                    // state is sent.
-                    if (!it.moveToFirst()) { downloadRunning = false; return@Thread }
+                    // No row means the download no longer exists, for example because the user
+                    // cancelled it; a final error state tells the UI that it ended.
+                    if (!it.moveToFirst()) {
+                        downloadRunning = false
+                        val stoppedAt = lastProgress.coerceAtLeast(0)
+                        activity.runOnUiThread { onState(OnBestDownloadState(false, stoppedAt, "Transferência interrompida. Tente novamente.", true)) }
+                        return@Thread
+                    }
                     val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                     val downloaded = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                     val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
@@ -188,9 +193,13 @@
                             // The URI is fetched on the polling thread before posting, so the UI
                             // lambda gets it ready.
                             val uri = dm.getUriForDownloadedFile(downloadId)
-                            // The read grant lets the installer open the content URI. If the URI
-                            // is null, the final state is still sent but no installer opens.
-                            activity.runOnUiThread { onState(OnBestDownloadState(false, 100, "Transferência concluída. A abrir instalação...", false)); if (uri != null) activity.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+                            // Without a URI no installer can open, so this ends as an error.
+                            if (uri == null) {
+                                activity.runOnUiThread { onState(OnBestDownloadState(false, progress, "Não foi possível abrir a instalação. Tente novamente.", true)) }
+                                return@Thread
+                            }
+                            // The read grant lets the installer open the content URI.
+                            activity.runOnUiThread { onState(OnBestDownloadState(false, 100, "Transferência concluída. A abrir instalação...", false)); activity.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
                             return@Thread
                         }
                         DownloadManager.STATUS_FAILED -> {
